The spell-check plugin contract takes only one dictionary word per call. Callers with many words for one locale repeat the whole operation each time, even for duplicates, and an implementation has no chance to share the work. Please offer addWordsToDictionary(locale, words), which works for existing plugins unchanged and handles each distinct word once. The single-word declaration should also state its real argument order, locale first.

The only way to add words through this class is addWordToDictionary, which carries a single word and a locale. Whatever an implementation does around an addition, such as taking a lock or saving a dictionary, it has to do on every call, because nothing tells it that more words for the same locale are coming. WinterTreePlugin's override is synchronized, so a run of additions takes that lock once per word. The cost comes from the shape of the contract, so this is the right place to address it.

I want a list-taking method next to the single-word one. Making it abstract would break every existing subclass, so it gets a body that falls back on addWordToDictionary. That body can already save something on its own: it passes the list through a LinkedHashSet, so a repeated word costs one call. The larger gain belongs to implementations that override the method and do their per-call work once per list. I don't claim the default does that, and the comment should say so. Buffering words inside the single-word method is the other option, but it would need state here and would blur when a word actually takes effect.

The argument order needs care. The abstract declaration names its parameters wordToAdd, then locale, yet WinterTreePlugin takes the locale first and SpellService passes lexicon_name first, then the text. Both are strings, so the compiler never objects. If I wrote the fallback from the declared names, it would hand the word over as the locale. I therefore rename the parameters to match what the implementation and the caller already do. The signature is still two strings, so overrides and calls compile and behave as before.

Take the locale "en_US" and the words "foo", "bar", "foo". Today a caller has to make three calls, or remove the duplicate itself. With the new method it makes one call, and the default turns that into addWordToDictionary("en_US", "foo") followed by addWordToDictionary("en_US", "bar"). An empty list leads to no calls at all. Duplicates are judged by exact string equality, so "Foo" and "foo" both go through; whether case matters is for the engine to decide. I leave the availability check to callers, since isDictionaryAvailableForLocale already exists for that.

The comment at the top says the class has no logic and that all behaviour comes from subclasses, which stops being true, so it has to mention this one default. The collection types stay raw to match getLexiconList. A test should use a small recording subclass and pin down the order of first occurrence, the single call per distinct word, the locale arriving as the first argument, and the empty list. It is also worth checking that an override receives the caller's list directly, since that is where an implementation would save the most.

@@ -1,13 +1,15 @@
 /*
  * Declares what a spell-check implementation must supply: loading engine options and per-locale
  * lexicons, serving the entry form, and handling each button of the spell-check dialog as a
- * servlet request and response pair. The class holds no state or logic of its own, so every
- * behaviour comes from subclasses. Dictionary lookups and word additions are keyed by a locale
- * string.
+ * servlet request and response pair. The class holds no state. Its only logic is the default for
+ * adding several words at once, which goes through the single-word method; every other behaviour
+ * comes from subclasses. Dictionary lookups and word additions are keyed by a locale string.
  */
 package com.ibm.ccd.common.plugins;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -71,7 +73,25 @@
 	 */
 	abstract public boolean isDictionaryAvailableForLocale(String locale);
 
-	abstract public void addWordToDictionary(String wordToAdd, String locale);
+	/**
+	 * Adds one word to the dictionary of the given locale. Note the order: the locale comes first.
+	 */
+	abstract public void addWordToDictionary(String locale, String wordToAdd);
+
+	/**
+	 * Adds several words (Strings) to the dictionary of one locale. Each distinct word is added
+	 * once, in the order of its first occurrence in the list.
+	 *
+	 * This default makes one addWordToDictionary call per distinct word. An implementation with a
+	 * fixed cost per call, such as locking or saving the dictionary, should override it to pay that
+	 * cost once for the whole list.
+	 */
+	public void addWordsToDictionary(String locale, List wordsToAdd) {
+		Iterator distinctWords = new LinkedHashSet(wordsToAdd).iterator();
+		while (distinctWords.hasNext()) {
+			addWordToDictionary(locale, (String) distinctWords.next());
+		}
+	}
 
 
 
